Opening the membership page means asking for two things: the page data and the user profile. Today the controller only offers them as two separate requests, so nothing shows that the page is loading. When the network is down, the same generic failure toast appears twice, once for each request. Callers should have a single way to load the whole page that shows the progress indicator until both answers are in. It should show the network failure toast at most once. The existing separate requests must keep working exactly as they do now.

The controller has two page-loading calls. `memberPageInfo` asks `MeRequest.memberPageInfo` and hands a successful bean to `view.setMmeberInfo`. `userDetailInfo` asks `MeRequest.userDetailInfo` and hands the result to `view.setUserInfo`. In both, a non-success `ret_code` shows the server's `ret_msg`, and a network failure calls `view.showNetworkFaildToast()`. Neither touches the progress indicator. Only `buyLesson` calls `view.showProgress()`, and it dismisses the progress in its own failure path. The activity calls `memberPageInfo()` and then `userDetailInfo()` back to back when it sets up the page.

That produces two visible problems. While the page loads, the view gets no progress signal, so the screen sits empty until one of the callbacks arrives. When the device is offline, both requests fail, and the user sees the network toast twice in a row for what is really one failed page load.

What I want is one entry point that covers the whole page load. It shows progress once, starts both requests, and dismisses progress only when the second answer comes back, whichever one that is. It also shows the network toast at most once for that load. I do not want to change `memberPageInfo()` or `userDetailInfo()`. The activity calls them directly, and other screens may rely on their current behaviour: no progress, and one toast per failure.

One option is to add the progress and counting logic directly inside the two existing callbacks. That would change what standalone callers get. A plain `userDetailInfo()` call would start dismissing a progress it never showed, and could even hide the progress of a running `buyLesson`. Instead, I am moving each request body into a private method that takes a `partOfPageLoad` flag. The public methods call these with false, so their callbacks behave exactly as before. The new combined loader calls both with true. Only the tracked callbacks touch the shared state, so a stray standalone call cannot decrement the counter.

The shared state is two fields. One counts how many tracked requests have not yet answered. The other records whether the failure toast has already been shown in the current round. The loader sets the counter to 2, clears the flag, calls `view.showProgress()`, and starts both requests. A helper decrements the counter and calls `view.dismissProgress()` when it reaches zero. A second helper shows the network toast only if the flag is still clear, sets the flag, and then runs the same decrement. On a tracked success I run the decrement before parsing the response. If `JSON.parseObject` throws on a malformed body, the counter has already moved, so the progress does not stay on screen for good.

Edge cases. If the loader is called again while a round is still running, I ignore the call. Restarting would reset the counter to 2 while old callbacks are still due, and the progress could disappear early or never. Callbacks arrive on the same thread in this kind of request layer, probably the main thread, so plain fields are enough without synchronisation. A non-success `ret_code` is not a network failure. It still shows its own `ret_msg` toast, because that message comes from the server and differs per request. It still counts as an answer for the progress. The loader does share the progress indicator with `buyLesson`, so dismissing after a load could hide a purchase's progress. In practice the page loads when it opens, before any purchase can start, so I accept that overlap.

Two examples. Offline: under the present lines, calling `memberPageInfo()` and `userDetailInfo()` gives no progress and two `showNetworkFaildToast()` calls. Under the new loader, `showProgress()` runs once. The first failure shows the toast and drops the counter from 2 to 1. The second failure skips the toast and drops the counter to 0, which triggers `dismissProgress()`. That is one toast and one progress cycle.

Second example: the page data succeeds with `Constant.SUCCESS` and the profile request fails on the network. The counter goes from 2 to 1 and `setMmeberInfo` receives the bean. Then the toast appears once, the counter reaches 0, and progress is dismissed. If instead the profile returns a `ret_code` other than 200, the user sees that `ret_msg` and no network toast, and progress is still dismissed after both answers.

Nothing else needs to change in the controller. The `buyLesson` path and the literal 200 check in the profile handler stay as they are. The calls `memberPageInfo()`, `userDetailInfo()` and `buyLesson(...)` keep compiling and behave exactly as today. The activity can switch to the combined loader whenever it is ready.

A test with a fake view and stubbed requests should check several things. `showProgress` is called once per round. `dismissProgress` is called only after both callbacks, in either order. Two network failures produce exactly one `showNetworkFaildToast`. A second call during a running round starts no new requests. The standalone `memberPageInfo()` still shows a toast on each failure and never touches the progress.

@@ -24,6 +24,13 @@
      */
     private IMemberInfoView view;
     private Activity context;
+    /**
+     * Requests of the current combined page load that have not answered yet; the progress shown
+     * for that load is dismissed once this drops back to zero.
+     */
+    private int pendingPageLoads;
+    /** Whether the network failure toast was already shown during the current combined load. */
+    private boolean pageLoadFailureShown;
 
     public MemberInfoController(IMemberInfoView view, Activity context){
         super(view, context);
@@ -31,10 +38,33 @@
         this.context = context;
     }
 
+    /**
+     * Loads the membership page data and the user profile together, showing the progress until
+     * both requests have answered. A network failure shows the generic toast only once per load.
+     * A call made while such a load is still running is ignored.
+     */
+    public void loadPage(){
+        if (pendingPageLoads > 0){
+            return;
+        }
+        pendingPageLoads = 2;
+        pageLoadFailureShown = false;
+        view.showProgress();
+        requestMemberPageInfo(true);
+        requestUserDetailInfo(true);
+    }
+
     public void memberPageInfo(){
+        requestMemberPageInfo(false);
+    }
+
+    private void requestMemberPageInfo(final boolean partOfPageLoad){
         MeRequest.memberPageInfo(context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (partOfPageLoad){
+                    finishPageLoad();
+                }
                 MemberInfoResBean bean = JSON.parseObject(response, MemberInfoResBean.class);
                 if (bean.getRet_code() == Constant.SUCCESS){
                     view.setMmeberInfo(bean);
@@ -45,7 +75,11 @@
 
             @Override
             public void onFaild(String msg) {
-                view.showNetworkFaildToast();
+                if (partOfPageLoad){
+                    pageLoadFailed();
+                }else {
+                    view.showNetworkFaildToast();
+                }
             }
         });
     }
@@ -75,9 +109,16 @@
      * 获取用户信息
      */
     public void userDetailInfo(){
+        requestUserDetailInfo(false);
+    }
+
+    private void requestUserDetailInfo(final boolean partOfPageLoad){
         MeRequest.userDetailInfo(context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (partOfPageLoad){
+                    finishPageLoad();
+                }
                 UserInfo bean = JSON.parseObject(response, UserInfo.class);
                 // Uses the literal 200 as the success code, like the other userDetailInfo
                 // handlers.
@@ -90,11 +131,34 @@
 
             @Override
             public void onFaild(String msg) {
-                view.showNetworkFaildToast();
+                if (partOfPageLoad){
+                    pageLoadFailed();
+                }else {
+                    view.showNetworkFaildToast();
+                }
             }
         });
     }
 
+    /**
+     * Counts one answer of the combined page load and dismisses its progress after the last one.
+     */
+    private void finishPageLoad(){
+        pendingPageLoads--;
+        if (pendingPageLoads == 0){
+            view.dismissProgress();
+        }
+    }
 
+    /**
+     * Shows the network failure toast once per combined page load, then counts the answer.
+     */
+    private void pageLoadFailed(){
+        if (!pageLoadFailureShown){
+            pageLoadFailureShown = true;
+            view.showNetworkFaildToast();
+        }
+        finishPageLoad();
+    }
 
 }
